The phone login screen only accepts a mobile number typed as eleven bare digits. A number pasted from a contact card or a message, such as +86 138-0013-8000, is refused as invalid by both the login and the send-code buttons, although it is plainly a good number. People should be able to enter or paste a mainland number with the usual spaces, dashes, brackets or country code, and see it tidied to the plain eleven digits, which is still what gets sent. Numbers that are really wrong must still be refused, with the same messages as today.

Both buttons that need a phone number take the text of phoneInput exactly as it stands and test it against ^1[3-9]\d{9}$. That expression is right for the number itself, but it leaves no room for anything around the digits. A leading plus, a space after the third digit or a trailing blank picked up while copying is enough to fail it, and the user gets the invalid_phone toast for a number that looks fine on screen.

Take +86 138-0013-8000. Under the present lines the first character is a plus and not a 1, so matches returns false and neither phoneLogin nor getPhoneCode is reached. A less obvious case is 13800138000 followed by one space: twelve characters, so it fails too, and the space is nearly impossible to see in the field. In both cases the person has to work out that the formatting is the trouble and retype the number by hand.

The rule should stay strict and the input should be brought into shape before the rule is applied. Loosening the expression to allow separators would be the smaller change, but then the formatted text would travel on to ApiHelper and to the MultiCallback that receives the number after login. The server most likely expects the bare digits it gets today, so I want the value leaving this screen to be eleven plain digits in every case.

So I add cleanPhoneNumber, which walks the characters once. Separators are dropped, decimal digits are written as plain ones, and everything else is kept. Keeping the rest matters: if letters were discarded as well, 138x00138000 would quietly become a valid number nobody typed. With the letter kept, the strict expression still refuses it.

For separators I go by character type where I can. Space separators, dash punctuation and format characters cover ordinary and non-breaking spaces, the various dashes, and the invisible direction marks that can come along when a number is copied from a contact. Dots, round brackets and other whitespace such as a line break are handled explicitly. Character.digit also turns full-width digits into their plain form, and a full-width plus is mapped to the normal one, which is useful with Chinese keyboards.

The country code needs more care than the separators. I strip +86, 0086 or 86 only when exactly eleven characters remain after it. For the example above, cleaning yields +8613800138000, fourteen characters, which is three for the prefix plus eleven, so the result is 13800138000 and the expression accepts it. A field holding only +86 does not have that length, stays +86 and is refused as invalid. A bare eleven-digit number can never lose its front, because even the shortest prefix needs thirteen characters in total.

Numbers accepted today keep their value: 13800138000 contains no separator and is not long enough to carry a prefix, so it comes out unchanged. Numbers that are wrong stay wrong. 12800138000 has a 2 in second place, is returned as it is by the cleaning and still fails the expression, with the same toast as before.

The two branches currently repeat the same read, empty test and match. Adding the cleaning to each copy would make it easy for them to drift apart, so that a number could obtain a code and then be refused at login. I move the whole sequence into readPhoneNumber, which shows the right toast and returns null when there is nothing usable. Each branch then only has to return on null, and the order of checks in the login branch stays the same, with the code field looked at after the phone number.

The empty test keeps looking at the raw text and not at the cleaned text. Otherwise a field with only blanks in it would switch from the invalid_phone message to the phone_null message, which is a change nobody needs. With the raw test first, an empty field gives phone_null and a blank one gives invalid_phone, just as now.

When a formatted number is accepted, readPhoneNumber writes the plain form back into the field and puts the cursor at its end. The user then sees exactly which number is used, and the next tap works from the same text. This happens as soon as the number is accepted, so it also shows when login goes on to stop at a missing code or at the unticked agreement. When the text is already plain, I leave the field and the cursor alone.

Cleaning on tap alone may not be enough for pasting. If the layout limits the field to eleven characters, which is quite possible for this kind of input, a pasted +86 138-0013-8000 is cut off before any button is pressed. I therefore put an input filter in front of the filters the field already has, so that a complete formatted number is reduced to its digits before a length limit sees it. A text watcher would run after such a limit and would be too late, and it would also have to guard against its own replacement triggering it again.

The filter should stay out of the way of normal typing. It ignores any insertion shorter than eleven characters, and returns null, meaning no objection, when the inserted text is already plain or does not clean up to a valid number. It therefore never swallows a character; partial or odd text lands in the field as it does now and is judged on tap. A number typed with spaces one key at a time is handled by readPhoneNumber later.

There is one knock-on effect in initData. The prefill sets the saved account and then places the cursor at phoneNumber.length(). Saved phone accounts are probably plain digits already, but with a filter able to shorten what is set, a position taken from the saved string could lie beyond the text and make setSelection throw. Using phoneInput.length() measures what the field really holds and gives the same position for a plain number.

A test should pin down that 13800138000, 138 0013 8000, +86 138-0013-8000, 008613800138000 and 8613800138000 all reach phoneLogin and getPhoneCode as 13800138000. It should also check that 12800138000, a ten-digit number, a number with a letter inside and a lone +86 give the invalid message and never disable sendCodeButton. For pasting, one case with an empty field and one with a short partial number should show that the filter rewrites only complete numbers. The input type and any length limit of phone_input still have to be checked on a device, since they decide which characters can be typed by hand at all.

@@ -5,6 +5,8 @@
  * initData prefills the last account only when the saved login way is PHONE. The send button
  * checks the number, disables itself, starts a countdown and calls getPhoneCode; mail_login_button
  * swaps back to LoginActivity. codeTimer is created on first use and cancelled in onDestroy.
+ * Numbers may be entered with separators or the +86 country code; readPhoneNumber reduces them
+ * to the plain 11 digits, and PhonePasteFilter does the same for a complete number being pasted.
  */
 package com.pelvelix.newprint.profile;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
      * Colour 0 is transparent, so tapped agreement links show no highlight.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. A value starting
+     * 13 or 19 with nine digits after passes; one starting 12, or only 10 digits long, fails.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of the 11 digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     public DrawableEditTextView phoneInput;
     /**
      * Its text is sent as the second argument of phoneLogin.
@@ -65,6 +79,7 @@
         sendCodeButton = findViewById(R.id.email_send_code_button);
         codeInput = findViewById(R.id.verify_code_input);
         phoneInput = findViewById(R.id.phone_input);
+        installPasteFilter();
         agreementCheck = findViewById(R.id.agreement_check);
         TextView textView = findViewById(R.id.agreement_view);
         textView.setHighlightColor(ZERO_VALUE);
@@ -93,7 +108,7 @@
         // end and focus moves to the code field.
         if (!TextUtils.isEmpty(phoneNumber) && loginWay == LoginType.PHONE) {
             phoneInput.setText(phoneNumber);
-            phoneInput.setSelection(phoneNumber.length());
+            phoneInput.setSelection(phoneInput.length());
             codeInput.requestFocus();
         }
     }
@@ -102,18 +117,9 @@
     public final void onClick(int viewId) {
         switch (viewId) {
             case R.id.login_button:
-                Editable ps = phoneInput.getText();
-                assert ps != null;
-                String phoneNumber = ps.toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(R.string.phone_null);
-                    return;
-                }
-                // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. A
-                // value starting 13 or 19 with nine digits after passes; one starting 12, or only
-                // 10 digits long, fails.
-                if (!phoneNumber.matches("^1[3-9]\\d{9}$")) {
-                    showToast(R.string.invalid_phone);
+                // Null means the number is missing or malformed and its toast is already shown.
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
                 String password = codeInput.getText().toString();
@@ -143,17 +149,10 @@
                 ApiHelper.getInstance().touristLogin(mContext, new LoginPhoneCallback(this, 2));
                 break;
             case R.id.email_send_code_button:
-                Editable text = phoneInput.getText();
-                Objects.requireNonNull(text);
-                String phone = text.toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_null);
-                    return;
-                }
-                // Same 11-digit rule as the login branch, so an empty or malformed number never
+                // Read the same way as in the login branch, so an empty or malformed number never
                 // starts the countdown.
-                if (!phone.matches("^1[3-9]\\d{9}$")) {
-                    showToast(R.string.invalid_phone);
+                String phone = readPhoneNumber();
+                if (phone == null) {
                     return;
                 }
                 if (!TextUtils.isEmpty(phone)) {
@@ -182,6 +181,100 @@
         }
     }
 
+    /**
+     * Returns the entered number as 11 plain digits, or null after showing the matching toast.
+     * An accepted number that was written differently is put back into the field in plain form.
+     */
+    private String readPhoneNumber() {
+        Editable text = phoneInput.getText();
+        Objects.requireNonNull(text);
+        String entered = text.toString();
+        if (TextUtils.isEmpty(entered)) {
+            showToast(R.string.phone_null);
+            return null;
+        }
+        String cleaned = cleanPhoneNumber(entered);
+        if (!cleaned.matches(PHONE_REGEX)) {
+            showToast(R.string.invalid_phone);
+            return null;
+        }
+        if (!cleaned.equals(entered)) {
+            phoneInput.setText(cleaned);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops separators and a leading country code. Any other character is kept, so that the
+     * check against PHONE_REGEX still refuses it.
+     */
+    private static String cleanPhoneNumber(String entered) {
+        StringBuilder builder = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Full-width digits and the full-width plus become their plain forms.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Stripped only when exactly 11 characters remain behind it.
+            if (cleaned.length() == prefix.length() + PHONE_LENGTH && cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
+     * Puts the paste filter first, so it sees the whole pasted text before any length limit.
+     */
+    private void installPasteFilter() {
+        InputFilter[] present = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhonePasteFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * Reduces a complete formatted number to its 11 digits; leaves all other input alone.
+     */
+    private static class PhonePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start < PHONE_LENGTH) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = cleanPhoneNumber(inserted);
+            if (cleaned.equals(inserted) || !cleaned.matches(PHONE_REGEX)) {
+                return null;
+            }
+            return cleaned;
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
